TaggedHolder has four pairs of methods in which both halves spell out the same step: addNode and removeNode check attachment, runSync and runSyncWithTimeout submit a task and handle interruption, the two favicon notifications clear the callback before calling it, and addObserver and removeObserver cast the payload to the observer map. A fix to one half can easily miss the other, and the pair then disagrees without warning. Each shared step should exist in one place. Behaviour must stay as it is, including exception types, message texts, ordering and locking, and no public signature should change.

The weakness here is repetition between methods that come in pairs. Four roles of this holder each have two methods that must agree on one step, and today each method writes that step out for itself. The copies agree at the moment, so nothing misbehaves. The risk is in maintenance, because nothing connects the two copies when somebody changes one of them.

The node pair is the plainest case. Both addNode and removeNode test node.isAttached(), call NodeErrors.throwIllegalState, follow it with a NullPointerException in case that call returns, and then cast payload to DepthSortedNodeSet. Only one word of the message differs, "add" against "remove". The comment on addNode already says that it has the same precondition as removeNode, but the code does not enforce that claim.

I put the check and the cast into a private nodeSetFor, which takes the node and the operation name and returns the set. The order matters: the attachment test must still come before the cast. A holder with the wrong payload that is given an unattached node fails on the node today, and it should keep doing so. With the helper, removeNode becomes a single remove call on the returned set, and its Boolean result still goes straight back to the caller.

As an example, take removeNode with an unattached node. The present lines pass "DepthSortedSet.remove called on an unattached node" to throwIllegalState. Under the new lines the operation is "remove", so the template "DepthSortedSet.$operation called on an unattached node" yields the same text, and addNode yields the same sentence with "add". The small cost is that searching the source for the full message no longer finds it, which I accept for having a single check.

The second pair is runSyncWithTimeout and runSync. Each builds a FutureTask around the task, passes it to execute, waits on the future, and reports an InterruptedException to Failures with the text "Interrupted waiting for callable". The only real difference is the wait itself: get with 2000 milliseconds in one, and get without a limit in the other. The return statements inside the try and catch blocks do nothing either, since each method ends right after them.

For this I use a private inline function, executeAndWait, which takes the wait as a lambda. The alternative was a nullable timeout parameter, but that would put a branch in the shared code and make the unlimited wait a special value. With a lambda, each public method states its own wait and the helper holds only what is common. Because the function is inline, no lambda object is allocated per call.

Which exceptions escape has to stay exactly as it is. In both present methods execute runs before the try block, so anything it throws is never treated as an interruption, and I keep it outside the try in the helper. Only InterruptedException is caught. A TimeoutException from the timed get, or an ExecutionException from either get, passes through the helper to the caller, so the @Throws annotations on the two public methods remain accurate.

A concrete case is a thread that is interrupted while runSync waits. Today future.get() throws InterruptedException, Failures.onInterrupted receives the message and the exception, and, provided that call itself returns, runSync returns normally. In the new form the lambda's get throws the same exception inside the helper's try block, the same call is made, and runSync again returns normally. The comment about execute running the task inline on the runner thread moves into the helper, where it now covers both waits.

The third pair is the favicon notification. Both places read request.callback, and when it is not null they set the field to null before invoking what they read. That order is what makes the callback one-shot: if the callback leads back into the same request, it finds the field already empty. It is a small piece of code, but swapping two lines in one copy would break the guarantee for that path only.

The new takeCallback returns the callback and clears the field in one step, and both callers use a safe call on the result. I write it as request.callback?.also { request.callback = null }, so the field is read once and written only when there was a callback, exactly as now. With a callback set, the first notification reaches it and the second gets null and does nothing, under the old lines and the new ones alike. I leave the return type inferred, so the helper follows whatever type the request declares for that field.

The fourth pair is the observer map. Both addObserver and removeObserver cast payload to a LinkedHashMap from ObserverKey to a mutable set, and each needs its own @Suppress for the unchecked cast. I move the cast into a private observerSets, so the type is stated and the warning suppressed once. The suppression then also covers only the cast rather than two whole method bodies. Both methods still call it inside synchronized(OBSERVERS_LOCK), and the helper's comment states that requirement, since the helper does not take the lock itself.

With the cast gone, the get, null test and put in addObserver are what getOrPut from the standard library does, so I use that. For a new key, adding the same observer twice creates a LinkedHashSet on the first call and reuses it on the second, which leaves one entry, as today. removeObserver still ignores an unknown key through the safe call, and it still leaves an emptied set in the map.

I considered going further and giving each role its own class, because the payload casts are the deeper awkwardness. That would reach well beyond this class, since callers elsewhere in the program construct holders directly from a type byte. Private helpers solve the duplication without touching anything a caller can name. The public methods keep their names, parameters and return types, and the imports stay sufficient because TimeUnit and FutureTask are both still used.

Tests should pin the behaviour of both halves of each pair. For nodes, that means both message texts and the failure on an unattached node before any cast. For the waits, it means an interrupted wait returning normally, a failing task surfacing as ExecutionException from both methods, and a slow task surfacing as TimeoutException only from the timed one. For favicons, a callback that inspects the request during its own invocation should see null there. For observers, a duplicate add followed by one remove should leave an empty set under the key.

@@ -278,11 +278,19 @@
      * depth-sorted set held the node and removed it.
      */
     fun removeNode(node: TreeNode): Boolean {
+        return nodeSetFor(node, "remove").remove(node)
+    }
+
+    /**
+     * Returns the depth-sorted set once the node is known to be attached. The check comes before
+     * the payload cast, and operation names the calling method in the error message.
+     */
+    private fun nodeSetFor(node: TreeNode, operation: String): DepthSortedNodeSet {
         if (!node.isAttached()) {
-            NodeErrors.throwIllegalState("DepthSortedSet.remove called on an unattached node")
+            NodeErrors.throwIllegalState("DepthSortedSet.$operation called on an unattached node")
             throw NullPointerException()
         }
-        return (payload as DepthSortedNodeSet).remove(node)
+        return payload as DepthSortedNodeSet
     }
 
     /**
@@ -427,34 +435,31 @@
      */
     @Throws(ExecutionException::class, TimeoutException::class)
     override fun runSyncWithTimeout(task: SyncTask) {
-        val unit = TimeUnit.MILLISECONDS
+        executeAndWait(task) { future -> future.get(2000L, TimeUnit.MILLISECONDS) }
+    }
+
+    /**
+     * Blocks without a time limit until the task finishes, with the same inline path and
+     * interruption handling as the timed variant.
+     */
+    @Throws(ExecutionException::class)
+    override fun runSync(task: SyncTask) {
+        executeAndWait(task) { future -> future.get() }
+    }
+
+    /**
+     * Passes the task to execute and then waits for it with the given await step. Interruption is
+     * reported to Failures and not rethrown; any other exception from await reaches the caller.
+     */
+    private inline fun executeAndWait(task: SyncTask, await: (FutureTask<Void?>) -> Unit) {
         val future = FutureTask<Void?>(task, null)
         // On the runner thread, execute runs the task inline, so the future is already done before
-        // get.
+        // await.
         execute(future)
         try {
-            future.get(2000L, unit)
-            return
+            await(future)
         } catch (e: InterruptedException) {
             Failures.onInterrupted("Interrupted waiting for callable", e)
-            return
-        }
-    }
-
-    /**
-     * Blocks without a time limit until the task finishes, with the same inline path and
-     * interruption handling as the timed variant.
-     */
-    @Throws(ExecutionException::class)
-    override fun runSync(task: SyncTask) {
-        val future = FutureTask<Void?>(task, null)
-        execute(future)
-        try {
-            future.get()
-            return
-        } catch (e: InterruptedException) {
-            Failures.onInterrupted("Interrupted waiting for callable", e)
-            return
         }
     }
 
@@ -476,12 +481,15 @@
      */
     override fun onFaviconUnavailable(url: String) {
         val request = payload as SiteIconRequest
-        val callback = request.callback
-        if (callback != null) {
-            request.callback = null
-            callback.onFaviconUnavailable(url)
-        }
-    }
+        takeCallback(request)?.onFaviconUnavailable(url)
+    }
+
+    /**
+     * Returns the request's callback and clears it there, so the caller can invoke it knowing the
+     * request no longer holds it. Returns null when no callback is set.
+     */
+    private fun takeCallback(request: SiteIconRequest) =
+        request.callback?.also { request.callback = null }
 
     override fun refreshState(): Boolean = true
 
@@ -514,11 +522,7 @@
                 }
             }
         }
-        val callback = request.callback
-        if (callback != null) {
-            request.callback = null
-            callback.onFaviconAvailable(url, icon)
-        }
+        takeCallback(request)?.onFaviconAvailable(url, icon)
     }
 
     override fun onDestroy() {}
@@ -527,13 +531,19 @@
      * Runs under the shared observer lock. An unknown key is a no-op, and a set that becomes empty
      * stays in the map.
      */
-    @Suppress("UNCHECKED_CAST")
     fun removeObserver(key: ObserverKey, observer: Any?) {
         synchronized(OBSERVERS_LOCK) {
-            val observers = (payload as LinkedHashMap<ObserverKey, MutableSet<Any?>>)[key]
-            observers?.remove(observer)
-        }
-    }
+            observerSets()[key]?.remove(observer)
+        }
+    }
+
+    /**
+     * The payload as the map of observer sets. It takes no lock itself, so callers must hold
+     * OBSERVERS_LOCK while they use the result.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun observerSets(): LinkedHashMap<ObserverKey, MutableSet<Any?>> =
+        payload as LinkedHashMap<ObserverKey, MutableSet<Any?>>
 
     /**
      * Keeps the action-mode view below the system insets and maintains a guard view that fills the
@@ -661,11 +671,7 @@
      * Same attachment precondition as removeNode.
      */
     fun addNode(node: TreeNode) {
-        if (!node.isAttached()) {
-            NodeErrors.throwIllegalState("DepthSortedSet.add called on an unattached node")
-            throw NullPointerException()
-        }
-        (payload as DepthSortedNodeSet).add(node)
+        nodeSetFor(node, "add").add(node)
     }
 
     /**
@@ -687,16 +693,9 @@
      * A key gets an insertion-ordered set on first use; adding the same observer twice keeps one
      * entry.
      */
-    @Suppress("UNCHECKED_CAST")
     fun addObserver(key: ObserverKey, observer: Any?) {
         synchronized(OBSERVERS_LOCK) {
-            val observers = payload as LinkedHashMap<ObserverKey, MutableSet<Any?>>
-            var set = observers[key]
-            if (set == null) {
-                set = LinkedHashSet()
-                observers[key] = set
-            }
-            set.add(observer)
+            observerSets().getOrPut(key) { LinkedHashSet() }.add(observer)
         }
     }
 
